Right-clicking the Gerador Notamusical Overclock without a Gerador de Notas Musicais in the inventory gives no feedback at all. No item drops and nothing is consumed, yet the prismarine upgrade advancement is still granted. The requirement is only stated in the tooltip, which reads the same whether or not the player carries the generator.

Using the item without the generator should tell the player what is missing and should not award the advancement. The tooltip should also show whether the requirement is currently met, so players can tell before they click.

Today func_77659_a does everything in one pass, whatever the inventory holds. It takes the superclass result and computes the truncated block position. It then runs three separate inventory tests with func_70431_c against a one-count mcreator_geradorNotasMusicais stack: one gates the prismarine drop and two gate the func_174925_a calls. After all of that, the advancement trigger fires for any EntityPlayerMP, and the existing comment says so plainly: it "runs whether or not the inventory checks above passed". So a player who has only the overclock item gets the advancement for an upgrade that never happened. They also get no hint why nothing dropped.

The tooltip is the only place the requirement appears. It is four fixed lines ending in "1 - Gerador de Notas Musicais". It never says whether the player actually has one, so the player has to check the inventory by hand.

I want one early decision in func_77659_a. Right after retval is taken, the method checks for the generator with the same func_70431_c call the later blocks use. If the generator is missing, the method returns retval at once. It skips the drop, both func_174925_a calls and the advancement. Before returning, it sends the player a status message with func_146105_b and the action-bar flag set. The message text repeats the tooltip's requirement wording, "Requer: 1 - Gerador de Notas Musicais", so it reads consistently. When the generator is present, the rest of the method runs exactly as before.

I considered folding the message into each of the three existing checks. That would scatter the feedback and still let the advancement fire. Another option is to gate only the advancement on the check, but then the player still gets no hint. A single guard at the top makes the later checks the "present" path without touching their logic. I keep those checks as they are: they test the same condition and stay correct, and the first func_174925_a call can only remove this class's own item, so it cannot change the result of the second test.

The message goes out only when world.field_72995_K is false. Right-click handling probably runs on both sides, and an unguarded call would show the line twice on an integrated server. Sending from the server reaches the client through the normal status-message path.

On return value: I return retval unchanged rather than a failure result. The existing comment promises that the superclass result goes back to the caller untouched, and keeping that means hand swinging and the held stack behave as they did. The only differences a caller sees are the new action-bar line and the missing advancement in the no-generator case. The comment above the advancement trigger becomes false and must say the trigger is reached only after the requirement check has passed. The class header comment also describes the advancement as unconditional, so it needs the same correction plus a mention of the feedback.

For the tooltip, I append one status line after the four existing ones, so the order the comment describes still holds. The line is "Pronto para usar" when the client player holds a generator and "Falta: Gerador de Notas Musicais" when not. The player comes from Minecraft.func_71410_x().field_71439_g, which the file already reaches through the same Minecraft class in load. func_77624_a is a client-only hook, so touching the client instance there is safe. Tooltips can be built before a world is loaded, for example during search-tree setup, so I skip the status line when the client player is null rather than guess.

Two examples. First, a server player with only the overclock item right-clicks. Under the present lines, all three func_70431_c tests are false, so nothing drops and nothing is cleared. mcreator_geraUpPrismarineAchv still fires, and retval comes back. Under the new lines, the server sends "Requer: 1 - Gerador de Notas Musicais" to the action bar and returns the same retval. The advancement does not fire. Second, a player carrying both items right-clicks. Before and after, the prismarine drop spawns at the truncated position, both func_174925_a calls run and the advancement fires. The new guard only adds one extra func_70431_c call that returns true.

The only new import is TextComponentString, for the message component. func_146105_b and field_71439_g are existing members of classes the file already imports. No names that other code uses change: block, load and the hook methods keep their signatures. The masteraddiction wiring and the item array in the test still see the same static fields.

A test should pin down three things. With the generator missing, func_77659_a must not grant the advancement, must spawn no EntityItem and must return the superclass result. With it present, the drop and the trigger must still happen. For the tooltip, the fifth line should flip between the two texts depending on the client player's inventory, and only four lines should appear when there is no client player.

@@ -4,8 +4,10 @@
  * func_77659_a spawns a dropped mcreator_geradornotamusicalPrismarine. The static block field
  * builds and registers the item when the class initializes, and load binds its inventory model on
  * the client and adds its shaped recipe. func_77659_a also makes two func_174925_a calls on the
- * inventory and fires the mcreator_geraUpPrismarineAchv advancement for server players.
- * func_77622_d spawns a lightning bolt at the player's block position.
+ * inventory and fires the mcreator_geraUpPrismarineAchv advancement for server players, but only
+ * when a mcreator_geradorNotasMusicais is present; otherwise it shows the requirement on the
+ * action bar and does nothing else. The tooltip ends with a line saying whether the requirement
+ * is met. func_77622_d spawns a lightning bolt at the player's block position.
  */
 package mod.mcreator;
 
@@ -27,6 +29,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -145,6 +148,21 @@
 			// nothing below alters what the caller receives.
 			ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 
+			// Without a mcreator_geradorNotasMusicais in the inventory there is nothing to
+			// upgrade: the server tells the player what is missing on the action bar, and the
+			// method returns before the drop, the func_174925_a calls and the advancement.
+			if (!entity.field_71071_by.func_70431_c(new ItemStack(mcreator_geradorNotasMusicais.block, 1))) {
+
+				if (!world.field_72995_K) {
+
+					entity.func_146105_b(new TextComponentString("Requer: 1 - Gerador de Notas Musicais"), true);
+
+				}
+
+				return retval;
+
+			}
+
 			int i = (int) (entity.field_70169_q
 
 					+ (entity.field_70165_t - entity.field_70169_q) * partialTicks);
@@ -205,7 +223,7 @@
 			}
 
 			// The advancement trigger takes an EntityPlayerMP, so other EntityPlayer types skip
-			// it. This runs whether or not the inventory checks above passed.
+			// it. It is reached only after the requirement check at the top has passed.
 			if ((entity instanceof EntityPlayerMP)) {
 
 				mcreator_geraUpPrismarineAchv.trigger.triggerAdvancement((EntityPlayerMP) entity);
@@ -252,6 +270,24 @@
 			list.add("Requer:");
 
 			list.add("1 - Gerador de Notas Musicais");
+
+			// The last line reports whether the client player currently carries the required
+			// generator; it is left out when there is no client player yet.
+			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+
+			if (player != null) {
+
+				if (player.field_71071_by.func_70431_c(new ItemStack(mcreator_geradorNotasMusicais.block, 1))) {
+
+					list.add("Pronto para usar");
+
+				} else {
+
+					list.add("Falta: Gerador de Notas Musicais");
+
+				}
+
+			}
 
 		}
 
